DOFErrorException's error codes can only be turned into display text, and that text can be replaced by the "DOFException" resource bundle. Nothing gives a stable, locale-independent name for a code, such as "TIMEOUT" for 257. Nothing goes the other way either, from a name in a configuration file or test fixture back to the number. Logs and diagnostics end up showing bare integers or translated wording.

I'd like a public way to get the constant name for any code this class defines, and to parse such a name back to its code. Parsing should ignore case and surrounding spaces and reject names it does not know.

Today the only mapping from a code to text is `getErrorCodeString(int)`. It is an overridable instance method that switches over the seventeen constants and returns one of the static message strings. Those strings start from English defaults such as "Timeout" or "Acknowledgement timeout". The static block replaces them from the "DOFException" resource bundle when one is present. That text is meant for people, and it can differ between installations. It is the wrong thing to match against in code or to write into a file that another system will read back.

The symbolic identity of a code exists only as the Java identifier of its constant: `TIMEOUT`, `ACK_TIMEOUT`, `PROTOCOL_NEGOTIATION_FAILED` and so on. Callers in the program use these constants directly. They throw `new DOFErrorException(DOFErrorException.TIMEOUT, ...)`, and tests assert things like `assertEquals(DOFErrorException.TRANSPORT_FAILED, e.getErrorCode())`. When such an assertion fails, it reports two integers, 263 against whatever came back. The reader then has to work out which constant that number is. Some code also hard-codes literals such as `new DOFErrorException(3, ...)`, which shows the numbers leaking out as the only handle. A stable name lookup closes that gap without touching the codes themselves.

I want two static methods. `getErrorCodeName(int)` returns the constant name for a code defined here, or null for anything else. `parseErrorCode(String)` takes a name and returns the code. They are static because the mapping belongs to the class's fixed set of constants, not to any exception instance. A caller holding only an int from `getErrorCode()` should not need an exception object to ask what it is called.

I considered extending `getErrorCodeString` instead, for example with a flag or a locale parameter. That method's job is the human-readable text, and subclasses override it. Mixing identifiers into it would blur that contract. It would also risk changing what `getMessage()` and `toString()` print for exceptions built without a message, which must stay exactly as they are. The new methods leave `getErrorCodeString`, the message fields and the bundle loading completely alone.

For the storage I use two private parallel arrays, one of codes and one of names, in the same order as the constants are declared. Another switch would need a second switch for the reverse direction anyway. A map would need a static initializer and buys nothing at seventeen entries. The arrays sit right after `ACK_TIMEOUT`. Their initializers refer only to compile-time constants, so the order of static initialization does not matter. They stay private so no caller can mutate them. A linear scan over seventeen entries is trivially cheap, and this is not a hot path.

The scope is deliberately the codes this class declares, the two ranges 2 through 10 and 257 through 264. The existing comment in `getErrorCodeString` says FAILED (256) and every other value are left to the superclass. I keep the same boundary: `getErrorCodeName(256)` returns null, as does an unknown value like 11. I do not want to guess at identifiers the superclass probably defines. Subclasses such as `EPSException` or `DOFMarshalException` may carry their own codes. Those also map to null here, which is honest: the method only knows this class's names.

Parsing ignores case and surrounding whitespace. Names in configuration are often typed in lower case. `Locale.ROOT` keeps the upper-casing independent of the default locale, so a Turkish locale cannot turn "not_writable" into something that fails to match. That needs a new `java.util.Locale` import next to the existing `java.util` imports. A null, empty or unrecognised name raises `IllegalArgumentException` naming the input. Returning a sentinel int would be easy to confuse with a real code, and all real codes here are positive small numbers that a caller might otherwise mistake for a valid result.

Some examples with values. Today, for code 257 the only text available is `getErrorCodeString(257)`, which yields "Timeout" or the bundle's replacement. After the change `getErrorCodeName(257)` yields "TIMEOUT" whatever bundle is installed. `parseErrorCode(" ack_timeout ")` trims and upper-cases to "ACK_TIMEOUT" and returns 264. `parseErrorCode("Timeout")` returns 257 because matching ignores case. That works only because that default text happens to coincide with the name. `parseErrorCode("Not found")` throws, because the space keeps it from matching "NOT_FOUND". That is intended: display text is not accepted as input.

Edge cases I checked: the two arrays must have equal length and matching order, or a name would silently point at the wrong code. A test should walk every public constant and assert that the round trip `parseErrorCode(getErrorCodeName(code)) == code` holds. It should also assert that each returned name equals the constant's field name. Reflection over the declared `public static final int` fields makes that check catch a future constant added without a table entry. Tests should also pin null for 256, for 11 and for a negative value, plus the exception for null, empty and unknown names.

The class javadoc gets a short sentence pointing at the two methods. Someone reading the constants then learns the names are available at run time and are independent of the bundle text. No existing comment becomes false. The remark in `getErrorCodeString` about which codes it handles still describes that method, and the bundle-loading comment still describes the static block exactly.

Nothing a current caller relies on changes. Constructors, constant values, `getErrorCodeString`, `toString` and the marshal-related remark in the single-argument constructor all stay as they are. Every existing throw site and assertion compiles and behaves as before. The only observable difference is two new public static methods on the class. Because they are static, subclasses inherit access to them without any override.

@@ -1,10 +1,15 @@
 package org.calrarex.oal;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An exception carrying one of the CALRAREX error codes.
+ * <p>
+ * Besides the (possibly localized) text from {@link #getErrorCodeString(int)}, each code defined
+ * here has a stable symbolic name equal to its constant, available through
+ * {@link #getErrorCodeName(int)} and {@link #parseErrorCode(String)}.
  */
 public class DOFErrorException extends DOFException implements DOFImmutable {
 
@@ -142,6 +147,48 @@
      * Represents the CALRAREX error condition "Acknowledgement timeout".
      */
     public static final int ACK_TIMEOUT            = 264;
+
+    // Parallel tables mapping each code defined in this class to its constant name.
+    // Both arrays must stay the same length and in the same order.
+    private static final int[] CODES = {
+        NOT_SUPPORTED,
+        TYPE_MISMATCH,
+        INSUFFICIENT_RESOURCES,
+        TERMINATED,
+        REJECTED,
+        NOT_FOUND,
+        DUPLICATE,
+        TOO_MANY,
+        APPLICATION_ERROR,
+        TIMEOUT,
+        NOT_READABLE,
+        NOT_WRITABLE,
+        RESULT_LOST,
+        PROTOCOL_NEGOTIATION_FAILED,
+        IO_FAILED,
+        TRANSPORT_FAILED,
+        ACK_TIMEOUT
+    };
+
+    private static final String[] NAMES = {
+        "NOT_SUPPORTED",
+        "TYPE_MISMATCH",
+        "INSUFFICIENT_RESOURCES",
+        "TERMINATED",
+        "REJECTED",
+        "NOT_FOUND",
+        "DUPLICATE",
+        "TOO_MANY",
+        "APPLICATION_ERROR",
+        "TIMEOUT",
+        "NOT_READABLE",
+        "NOT_WRITABLE",
+        "RESULT_LOST",
+        "PROTOCOL_NEGOTIATION_FAILED",
+        "IO_FAILED",
+        "TRANSPORT_FAILED",
+        "ACK_TIMEOUT"
+    };
 
     /**
      * Use this constructor when no other DOFException fits.
@@ -237,4 +284,40 @@
                 return super.getErrorCodeString(ec);
         }
     }
+
+    /**
+     * Returns the symbolic name of an error code defined in this class, such as "TIMEOUT" for
+     * {@link #TIMEOUT}. The name does not depend on any resource bundle.
+     *
+     * @param ec
+     *   the error code
+     * @return the constant name, or null if the code is not defined in this class
+     */
+    public static String getErrorCodeName(int ec) {
+        for(int i = 0; i < CODES.length; i++){
+            if(CODES[i] == ec)
+                return NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code whose symbolic name matches the given text. Case and surrounding
+     * whitespace are ignored, so " ack_timeout " yields {@link #ACK_TIMEOUT}.
+     *
+     * @param name
+     *   the symbolic name of an error code defined in this class
+     * @return the matching error code
+     * @throws IllegalArgumentException if the name is null or does not match any code
+     */
+    public static int parseErrorCode(String name) {
+        if(name == null)
+            throw new IllegalArgumentException("Error code name is null");
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for(int i = 0; i < NAMES.length; i++){
+            if(NAMES[i].equals(key))
+                return CODES[i];
+        }
+        throw new IllegalArgumentException("Unknown error code name: " + name);
+    }
 }
